Every time the list of checklist entries for a parent assignment is opened, it starts at the top. Someone working through a long assignment over several visits has to scroll back and find the entry they opened last.

When the list for a parent is opened again, it should start at the entry last opened from it, and this should survive an app restart. Each parent keeps its own place. If nothing has been opened yet, or that entry is gone, the list starts at the top as today. The entries, their order and what a tap opens must not change.

When the list has entries, onCreate builds a DataSetChildrenViewAdapter, attaches it to DataSetList and hands it localList through updateDataSet. Nothing follows that call, so a newly opened screen always shows the first entry at the top. The station view is started from four places, and each of them only passes POSITION and NAME_ASSIGNMENT to StationViewActivity. None of them records which entry was chosen, so there is nothing for a later onCreate to go back to.

Returning from the station view with the back button normally lands on the same activity instance, which still has its scroll offset. The gap appears when the user leaves this list, for example through buttonBackDataSet, which calls finish(), and opens the same parent again later. DataSetViewActivity starts this screen with PARENT_ID and NAME_ASSIGNMENT each time, so every such visit is a new instance and the old offset is lost.

A field in the activity would therefore not help, because it disappears with the instance. The place has to be stored on the device. I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file. The alternative is the app's default shared preferences, but navigation state does not belong among user settings, and a private file rules out a clash with an existing key. Each parent gets its own key, LAST_OPENED_ followed by parentID, so moving between two assignments does not overwrite either place.

The next question is what to store. The index in DataSetModelView is already passed as POSITION, so it is an obvious candidate, but it is only a position. If the tours are loaded again with one more or one fewer item, the same number could point at a different entry and the list would open in the wrong place without any sign of it. I store the tour data id and the checklist id instead, joined by a slash. The success callback already uses this pair to save a status through updateStatusForId, so it is an established identity for an entry.

Take a parent with id 5 and three entries whose id pairs are 12 and 3, 13 and 3, and 14 and 8. The user opens the third entry, leaves the list and comes back. Under the present lines the list starts at the entry 12/3 again. Under the new lines, opening the third entry stores "14/8" under LAST_OPENED_5. On the next visit indexOfFirst finds position 2 in localList, and scrollToPosition(2) brings that entry into view. If all three rows fit on the screen, the user sees no difference, which is right.

Now suppose the entry 14/8 no longer exists on the next visit. In that case indexOfFirst returns -1, the check for position >= 0 fails, and the list stays at the top. The same parent opened for the first time has no stored string, so scrollToLastOpenedEntry returns before it searches at all. In both cases the user gets what the screen shows today. I leave the stale value in place, because the next opened entry overwrites it. Should two entries ever share both ids, the first one wins, which is an acceptable result for a scroll position.

The position used for scrolling must come from localList and not from the index inside the model. The adapter receives localList, so a row's place in that list is what RecyclerView needs. Passing the model's index to scrollToPosition would jump to the wrong row, or to none, whenever the two numbers differ. This assumes that updateDataSet shows the entries in the order it is given and applies them right away. That is probably so, but it should be checked in the adapter.

The scroll request comes after updateDataSet and only when savedInstanceState is null. When the system recreates the activity, RecyclerView normally restores its own scroll state, and that is more exact than the last opened entry, because the user may have scrolled on since then. Asking for a position in that case could override the restored one. The call sits in the branch for a non-empty list, so the branch that prepares the notice dialog is not affected.

Recording has to happen wherever the station view really opens. That means after a successful status fetch, after the user confirms in the dialog following a failed fetch, after the same confirmation when the device is offline, and on the direct path without checkout. Adding a recording call next to each of the four launches would work, but the next launch added could easily miss it. The four launches already pass identical extras, so I move them into openStationView, which records the entry and then starts the activity.

Recording at the start of dataSetOnClickListener would take a single line, but it would be wrong. A user who taps an entry and then declines the confirm dialog has not opened it, and the list should not move there next time. With openStationView both dialog callbacks reach the recording only inside if (confirm). In the success callback the status is still written by updateStatusForId before the station view starts.

openStationView reads the checklist once and returns if it is null. That guard mainly gives the compiler a non-null value for the name, because the direct path already checks for a checklist, and the other three launches sit in a branch that checks for one too. POSITION still carries the model's index and NAME_ASSIGNMENT the checklist name, so StationViewActivity receives the same extras as before. I write the preference with apply(), which updates the in-memory value immediately and saves to disk in the background, so the tap does not wait for it.

A test should open a parent with enough entries to scroll, open a late one, finish the screen and launch it again with the same PARENT_ID, then check that this entry is visible. Further cases are a second parent that still starts at the top, a declined confirm dialog that leaves the stored value alone, and a stored entry that has vanished. StationsTest already expects tours 201 and 202 in that order after following this screen. That should continue to hold, because the new code only reads localList and never reorders it.

@@ -99,6 +99,11 @@
             dataSetAdapter = DataSetChildrenViewAdapter(this)
             DataSetList.adapter = dataSetAdapter
             dataSetAdapter?.updateDataSet(localList)
+            // A recreated activity gets its exact scroll state back from the RecyclerView, so only
+            // a fresh start jumps to the last opened entry.
+            if (savedInstanceState == null) {
+                scrollToLastOpenedEntry()
+            }
         } else {
             val body = getString(R.string.dataset_alertBody_no_assignment)
             val title = getString(R.string.DataSet_alertTitle_notice)
@@ -106,6 +111,43 @@
         }
 
         buttonBackDataSet.setOnClickListener { finish() }
+    }
+
+    /**
+     * Brings the entry last opened under this parent into view. The list stays at the top when
+     * nothing was opened yet or the entry is no longer part of localList.
+     */
+    private fun scrollToLastOpenedEntry() {
+        val lastOpened = getPreferences(MODE_PRIVATE).getString(lastOpenedKey(), null) ?: return
+        // The row position in localList is needed here, not the index in the full tours list.
+        val position = localList.indexOfFirst { entryId(it) == lastOpened }
+        if (position >= 0) {
+            DataSetList.scrollToPosition(position)
+        }
+    }
+
+    // One key per parent, so each assignment keeps its own place.
+    private fun lastOpenedKey(): String = "LAST_OPENED_$parentID"
+
+    // Built from the ids and not from the index, which can shift when the tours are loaded again.
+    private fun entryId(dataSetModelView: DataSetModelView): String {
+        val tour = dataSetModelView.tour
+        return "${tour.tourDataId}/${tour.checklist?.checklistId}"
+    }
+
+    /**
+     * Remembers the entry as the last opened one of this parent and starts the station view.
+     * Every way into StationViewActivity goes through here; a declined dialog does not.
+     */
+    private fun openStationView(dataSetModelView: DataSetModelView) {
+        val checklist = dataSetModelView.tour.checklist ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastOpenedKey(), entryId(dataSetModelView))
+            .apply()
+        startActivity<StationViewActivity>(
+            "POSITION" to dataSetModelView.index,
+            "NAME_ASSIGNMENT" to checklist.name
+        )
     }
 
     // UI view einstellen
@@ -193,10 +235,7 @@
                         // The raw response string is saved under the tour data id and checklist id
                         // before StationViewActivity starts.
                         StatusDatabaseHelper.updateStatusForId(tourDataID, checklistID, dataString)
-                        startActivity<StationViewActivity>(
-                            "POSITION" to dataSetModelView.index,
-                            "NAME_ASSIGNMENT" to dataSetModelView.tour.checklist.name
-                        )
+                        openStationView(dataSetModelView)
                     }
 
                     // On a request error the user can still open the station view by confirming;
@@ -211,10 +250,7 @@
                                 AlertDialogUtility.AlertCallBack {
                                 override fun confirmAlertOnBottomClick(confirm: Boolean) {
                                     if (confirm) {
-                                        this@DataSetChildrenViewActivity.startActivity<StationViewActivity>(
-                                            "POSITION" to dataSetModelView.index,
-                                            "NAME_ASSIGNMENT" to dataSetModelView.tour.checklist.name
-                                        )
+                                        openStationView(dataSetModelView)
                                     }
                                 }
                             })
@@ -229,10 +265,7 @@
                         AlertDialogUtility.AlertCallBack {
                         override fun confirmAlertOnBottomClick(confirm: Boolean) {
                             if (confirm) {
-                                this@DataSetChildrenViewActivity.startActivity<StationViewActivity>(
-                                    "POSITION" to dataSetModelView.index,
-                                    "NAME_ASSIGNMENT" to dataSetModelView.tour.checklist.name
-                                )
+                                openStationView(dataSetModelView)
                             }
                         }
                     })
@@ -240,10 +273,7 @@
         } else if (dataSetModelView.tour.checklist != null) {
             debugFile.appendText("enableTourDataCheckout: " +
                     configurationModules.enabledModules.enableTourDataCheckout + "\n")
-            startActivity<StationViewActivity>(
-                "POSITION" to dataSetModelView.index,
-                "NAME_ASSIGNMENT" to dataSetModelView.tour.checklist.name
-            )
+            openStationView(dataSetModelView)
         }
 
     }
